The scripts on the legacy host are each written out as a full address, so the same host and folder is repeated in eleven entries and moving it means changing every one. Callers who need a complete address also have to know which entries are relative, which already carry a host, and which end in a slash. State the legacy location once, and offer a way to get the complete address of any entry, on the live or staging base, with optional ids safely appended. Empty ids and bases without a closing slash should be refused. Existing names and values must stay the same and remain usable in annotations.

The entries here come in two shapes. Some, like VERIFY_OTP with its value auth/otp_login, are relative and only mean something once a base goes in front. Others, like MY_RECHARGES, carry scheme, host and folder themselves. Both are plain String constants, so the type says nothing about which is which. The only guidance is in comments: the header says that absolute entries stand alone, the one above VOIP_CALL calls it absolute, and the one above MY_RECHARGES warns that a base in front of it would produce two schemes.

The absolute entries have a second weakness. Eleven of them begin with exactly the same scheme, host and controller folder, and differ only in the script name at the end: five in the run from MY_RECHARGES to RECHARGE_DETAILS, then GET_BLE_DETAILS, the three from INVOICE to UPDATE_KYC_DETAILS, ISSUE_TYPES and DEVICE_LIST. They sit in five separate spots among relative paths. If that folder moves, it is easy to update ten and miss the eleventh, and the compiler has no opinion about it.

The two problems belong together, because both are about where the host of an entry is decided. I want that decided in one place: a single shared prefix for the legacy scripts, and a single function that knows whether an entry still needs a base. Solving only the repetition would leave callers guessing about the shape; solving only the joining would leave eleven copies of the host behind it.

The prefix has to be a const. Retrofit annotations in the program use GET_KYC_DETAILS and UPDATE_KYC_DETAILS as arguments to POST, and an annotation argument must be a compile-time constant. BASE_URL and QA_BASE_URL are ordinary vals, so following their form for the new prefix would stop those entries from being const and break that code. Concatenating a const with a literal is still a constant expression in Kotlin, so LEGACY_BASE_URL + "getEkycDetails.php" compiles to the same string as today. I keep the prefix private because callers have the finished entries and no reason to assemble their own.

For the complete address I add fullUrl to the companion. It takes the entry, any number of path segments, and a base that defaults to BASE_URL. Putting the base last, after the vararg, means it has to be named when it is given, so a staging call reads clearly with base = QA_BASE_URL and cannot be mistaken for another segment. I prefer a parameter to a mutable "current environment" switch: the client in the program already takes BASE_URL directly when it is built, and a switch that changed some addresses but not that one would be misleading.

An alternative is to wrap each entry in a small type that records whether it is relative. That would be stricter, but the entries are used inside annotations, which need plain strings, and every reader of these names would have to change. Checking the start of the string for an http or https scheme gives the same answer for everything written here and leaves the constants alone. I ignore letter case in that check because schemes are case-insensitive.

Take VERIFY_OTP first. Today a caller writes BASE_URL + VERIFY_OTP and gets the live base followed by auth/otp_login, which is right. The same habit applied to MY_RECHARGES gives the live base followed by a second complete address, which is useless. With fullUrl, the first call returns the same joined string and the second returns MY_RECHARGES untouched, because the base is only written when the entry lacks a scheme. Passing QA_BASE_URL changes the first result and leaves the second alone, which is correct since the legacy scripts have no staging counterpart here.

Ids are the other place where plain concatenation goes wrong. CHECK_LOGIN ends in a slash, so adding 42 by hand gives auth/auth/customer/details/42. GET_PLANS does not, so the same step gives payments/plan/getAllPlans42, one wrong word instead of two segments. fullUrl looks at what it has built so far and writes a slash only if there is not one already, so the endings become details/42 and getAllPlans/42. With no segments it adds nothing, so CHECK_LOGIN keeps its trailing slash exactly as written.

A segment is meant to be one part of the path, so it needs percent-encoding. URLEncoder from the Java library does nearly that, but it is made for form data and turns a space into a plus sign, which in a path is a literal plus. Replacing each plus with %20 afterwards is safe, because a real plus in the input has already become %2B. An id such as A/7 b therefore ends up as A%2F7%20b rather than splitting into two segments. It also means a caller must pass the raw value: something encoded beforehand would be encoded twice, and the comment should say so.

Two inputs are worth refusing. An empty segment would leave an address that looks like the bare entry with a slash on the end, hiding a missing id until the server answers oddly. A base without a closing slash would run the host into the first path word. Both fail with require and a message naming the offending entry or base. The base check only applies when the base is actually used, so an absolute entry is never rejected for a base it ignores.

Nothing that exists today should behave differently. All eleven names keep their values, stay public and stay const, and the other entries are not touched. The comments do need care: the one on QA_BASE_URL should tell readers how to ask for the staging address, the one on MY_RECHARGES should distinguish the two API bases from the prefix it is now built on, and the header should mention that complete addresses are available as well as raw values.

Tests should first pin the eleven legacy values as full literals, since a slip in a script name would otherwise go unnoticed. For fullUrl they should cover a relative entry on each base, an absolute entry with a staging base, an id after an entry with and without a trailing slash, two ids in a row, the A/7 b case, and the two refusals. Compiling the annotated interface is itself the check that the entries are still constants.

@@ -2,9 +2,12 @@
  * Holds the network endpoints as string constants: two base addresses, many relative paths and a
  * set of absolute addresses. Relative paths have no leading slash and are meant to be joined to a
  * base that ends in one. Absolute entries carry their own host and stand alone. Nothing here
- * performs requests; callers read the values through the companion object.
+ * performs requests; callers read the values through the companion object, or ask fullUrl there
+ * for the complete address of an entry.
  */
 package brinovex.com.prime.network
+
+import java.net.URLEncoder
 
 class ApiConstants {
     /**
@@ -20,9 +23,57 @@
          */
         val BASE_URL: String = "https://api.vendor-backend.example/"
         /**
-         * Alternate base on a staging host; nothing in this class chooses between it and BASE_URL.
+         * Alternate base on a staging host; nothing in this class chooses it by itself. A caller
+         * that wants a staging address passes it to fullUrl as the base.
          */
         val QA_BASE_URL: String = "https://api.staging.vendor-backend.example/"
+
+        /**
+         * Common start of every entry on the legacy host, ending in a slash. It is const, unlike
+         * the two bases above, so that the entries built on it stay compile-time constants and can
+         * appear in annotation arguments.
+         */
+        private const val LEGACY_BASE_URL = "https://legacy-portal.example/controller/"
+
+        /**
+         * Returns the complete address of an entry of this class. A relative path is joined to
+         * base, which must end in a slash; an absolute entry keeps its own host and ignores base.
+         *
+         * Each segment, such as an id, becomes one further part of the path, set off by a single
+         * slash whether or not the entry ends in one. Segments are percent-encoded here, so pass
+         * them raw; an empty one is refused. Without segments the entry is kept to the letter.
+         */
+        fun fullUrl(
+            endpoint: String,
+            vararg segments: String,
+            base: String = BASE_URL
+        ): String {
+            val url = StringBuilder()
+            if (!isAbsolute(endpoint)) {
+                require(base.endsWith("/")) { "Base must end in a slash: $base" }
+                url.append(base)
+            }
+            url.append(endpoint)
+            for (segment in segments) {
+                require(segment.isNotEmpty()) { "Empty path segment for $endpoint" }
+                if (!url.endsWith("/")) {
+                    url.append("/")
+                }
+                url.append(encodeSegment(segment))
+            }
+            return url.toString()
+        }
+
+        private fun isAbsolute(endpoint: String): Boolean =
+            endpoint.startsWith("https://", ignoreCase = true) ||
+                endpoint.startsWith("http://", ignoreCase = true)
+
+        /**
+         * URLEncoder writes a space as a plus sign, which a path would take literally; a real plus
+         * is already %2B by then, so every remaining one stands for a space.
+         */
+        private fun encodeSegment(segment: String): String =
+            URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 
         const val LAST_SYNC_DATE_TIME = "app/customer/lastSyncDatetime"
         const val GET_BANNER_TEXT = "customer/referral/banner"
@@ -33,14 +84,15 @@
         const val CUSTOMER_DETAILS_UPDATE = "customer/customerDetails/"
         const val CHECK_SYNC = "payments/plan/checkSync"
         /**
-         * Absolute address on a separate host; unlike the relative paths it must not be prefixed
-         * with a base, or the result would hold two schemes.
+         * Absolute address on a separate host, like every entry built on LEGACY_BASE_URL. Unlike
+         * the relative paths it must not be prefixed with BASE_URL or QA_BASE_URL, or the result
+         * would hold two schemes; fullUrl takes care of this.
          */
-        const val MY_RECHARGES = "https://legacy-portal.example/controller/rechargeHistory.php"
-        const val REFER_AND_EARN = "https://legacy-portal.example/controller/getReferralCode.php"
-        const val REFERRAL = "https://legacy-portal.example/controller/requestPrime.php"
-        const val SYNC = "https://legacy-portal.example/controller/sync1.php"
-        const val RECHARGE_DETAILS = "https://legacy-portal.example/controller/getRechargeDetails.php"
+        const val MY_RECHARGES = LEGACY_BASE_URL + "rechargeHistory.php"
+        const val REFER_AND_EARN = LEGACY_BASE_URL + "getReferralCode.php"
+        const val REFERRAL = LEGACY_BASE_URL + "requestPrime.php"
+        const val SYNC = LEGACY_BASE_URL + "sync1.php"
+        const val RECHARGE_DETAILS = LEGACY_BASE_URL + "getRechargeDetails.php"
         const val SIGNUP = "auth/auth/signup"
         const val VERIFY_OTP = "auth/otp_login"
         const val CHECK_LOGIN = "auth/auth/customer/details/"
@@ -51,16 +103,16 @@
          * Absolute address with its own host, unrelated to either base.
          */
         const val VOIP_CALL = "https://api-voice.kaleyra.com/v1/"
-        const val GET_BLE_DETAILS = "https://legacy-portal.example/controller/getdetailsBLE.php"
+        const val GET_BLE_DETAILS = LEGACY_BASE_URL + "getdetailsBLE.php"
         const val CUSTOMER_APP_ALERT = "app/customerApp/appAlert/"
         const val CUSTOMER_APP_BANNER = "app/customerApp/appBanner"
         const val GET_REFERRAL_CODE = "customer/referral/getCustReferralCode/"
-        const val INVOICE = "https://legacy-portal.example/controller/resendInvoice.php"
-        const val GET_KYC_DETAILS = "https://legacy-portal.example/controller/getEkycDetails.php"
-        const val UPDATE_KYC_DETAILS = "https://legacy-portal.example/controller/updateEkycDetails.php"
+        const val INVOICE = LEGACY_BASE_URL + "resendInvoice.php"
+        const val GET_KYC_DETAILS = LEGACY_BASE_URL + "getEkycDetails.php"
+        const val UPDATE_KYC_DETAILS = LEGACY_BASE_URL + "updateEkycDetails.php"
         const val CUSTOMER_APP_MY_PLANS = "sponsor/device/details/v2/app"
         const val GET_PID_DETAILS = "sponsor/device/details/app"
-        const val ISSUE_TYPES = "https://legacy-portal.example/controller/getIssueTypes.php"
+        const val ISSUE_TYPES = LEGACY_BASE_URL + "getIssueTypes.php"
         const val GET_PLANS = "payments/plan/getAllPlans"
         const val TRACK_MY_TICKETS = "freshdesk/crm/viewTicketsForCustomer"
         const val DETAIL_TICKET = "freshdesk/crm/view/ticket"
@@ -99,7 +151,7 @@
         const val FEEDBACK_QUESTIONS = "freshdesk/crm/getFeedbackQuestions"
         const val UPDATE_TICKET = "freshdesk/crm/updateFreshDeskTicket"
         const val SUBMIT_DOWNGRADE_PLAN = "payments/plan/submitPlanDowngrade"
-        const val DEVICE_LIST = "https://legacy-portal.example/controller/getPurifierList.php"
+        const val DEVICE_LIST = LEGACY_BASE_URL + "getPurifierList.php"
         const val UPDATE_DEVICE_TOKEN = "workforce/notification/device"
         const val NOTIFICATION_PERMISSION = "workforce/notification/permission"
         const val NOTIFICATION_POPUP = "workforce/notification/popup"
